Every pending scan in the list can currently be put into edit mode by a long press, and its removal is always passed on to the listener. A screen that must protect a particular scan for a while, for instance one still being processed, cannot prevent either. Let the owner of the list decide scan by scan whether editing is allowed, at the moment the user tries it, and be told when an attempt is turned down so it can explain why. A refused scan must never be reported as removed. Lists that set no such rule must behave exactly as they do now.

The long press handler calls updateEditMode on its row and returns true without looking at the scan at all. The remove handler does the same and then, if the weakly held listener is still there, calls onPendingScanItemRemoved. Neither path asks whether this scan may be edited. The only thing an owner can hand to the adapter for these rows is a listener, and a listener hears about a removal only once it has been requested.

An owner could ignore the removal callback for a protected scan, since the adapter does not remove the item itself. That hides the problem only halfway: the long press would still open edit mode and offer a removal that does nothing. The listener has no say in the long press, because no callback exists for it. The decision therefore belongs in the adapter, where both gestures arrive together with the scan they concern.

The smallest option is a single boolean that switches editing off for the whole list. It would fit a read-only screen, but not the case where one scan is busy and its neighbours are free. I prefer a small policy interface with a question per scan, which also covers the read-only screen by always answering no. Asking when the gesture happens, and not when the row is bound, means a scan whose state changes while it is on display gets the current answer without any refresh of the list.

Putting the question on PendingScanAdapterListener is tempting, but PendingScanFragment implements that interface and passes itself to setListener. A new abstract method there would stop it compiling. A separate interface with its own setter leaves that code untouched, and leaving the policy unset has to mean that everything is editable, which is today's behaviour.

How the policy is held needs some care. The listener sits in a WeakReference, and following that pattern would be risky here: an owner that passes an anonymous policy and keeps no reference to it could have it collected, and protected scans would quietly become editable again. Losing a notification is mild, losing a restriction is not. I hold the policy with a plain reference and say so in its comment. An owner and an adapter that refer to each other can still be collected together, and passing null lifts the restriction.

Both gestures need the same sequence: no policy means yes, otherwise ask, and on a no tell the policy about the refusal. I put that into one private helper so that the two handlers cannot drift apart. The refusal callback matters because otherwise a refused long press looks like a dead row. With it the screen can show whatever message suits it, and the adapter stays free of texts.

For a refused long press I still return true. Returning false would let the release count as an ordinary click, and the header comment says a click reports the scan as selected, so holding a protected row would open it by surprise. With the press consumed, the row simply stays as it is and the refusal callback is the only effect. The comment about returning true should state that this holds for a refusal too.

The remove action needs its own check, even though a refused long press never opens edit mode. A row may already be in edit mode when its scan becomes protected. I keep updateEditMode first and unconditional in that handler, and ask the policy only afterwards. That call probably toggles the mode, so the row leaves it even when the removal is refused, and only the report to the listener is held back. The price is that a long press cannot close such a row while the scan is protected; its remove action still does.

Take scan A, which the policy refuses, and scan B, which it allows. Today a long press on either calls updateEditMode, and the remove action on either calls onPendingScanItemRemoved. With the policy set, a long press on A leaves the row alone and produces one refusal for A, while B gets its updateEditMode call as before. If A was already in edit mode, its remove action calls updateEditMode, produces one refusal, and the listener hears nothing. Removing B is reported exactly once.

Tests should pin down four things: without a policy both gestures act as they do now; a refused long press returns true without calling updateEditMode; a refused removal calls updateEditMode but never onPendingScanItemRemoved; and an answer that changes between two presses on the same bound row is respected. It is also worth checking that clearing the policy with null restores editing. Since the question is asked inside a touch callback, an implementation should answer quickly, and the interface comment can mention that.

@@ -2,7 +2,8 @@
  * Lists pending scans. Each row is bound to its PendingScan and gets three handlers. A click
  * reports the scan as selected. A long press calls updateEditMode on the row. The row's remove
  * action calls updateEditMode and then reports the scan as removed. The adapter never removes the
- * item itself; the weakly held listener has to update the data.
+ * item itself; the weakly held listener has to update the data. An optional edit policy can protect
+ * single scans: a long press then leaves the row as it is, and a removal is not reported.
  */
 package biz.solvalor.winewoo.adapters;
 
@@ -31,11 +32,37 @@
      * checked before each callback.
      */
     private WeakReference<PendingScanAdapterListener> wr_listener;
+
+    /**
+     * Null means that every scan may be edited. Unlike the listener this is held strongly: a policy
+     * that got collected would silently make protected scans editable again.
+     */
+    private PendingScanEditPolicy editPolicy;
     //*************************************************************************************************
 
     //*************************************************************************************************
     public void setListener(PendingScanAdapterListener listener) {
         this.wr_listener = new WeakReference<PendingScanAdapterListener>(listener);
+    }
+
+    /**
+     * Sets the policy that decides which scans may be edited. Pass null to allow all of them.
+     */
+    public void setEditPolicy(PendingScanEditPolicy editPolicy) {
+        this.editPolicy = editPolicy;
+    }
+
+    /**
+     * Asks the policy about an edit the user has just attempted, and tells it when the answer was
+     * no.
+     */
+    private boolean requestEdit(PendingScan pendingScan) {
+        if(editPolicy == null || editPolicy.canEditPendingScan(pendingScan)){
+            return true;
+        }
+
+        editPolicy.onPendingScanEditRefused(pendingScan);
+        return false;
     }
     //*************************************************************************************************
 
@@ -66,8 +93,11 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so no click follows it.
-				view.updateEditMode();
+				// Returning true consumes the long press, so no click follows it. This holds for a
+				// refused edit too, or holding a protected row would select it.
+				if(requestEdit(pendingScan)){
+					view.updateEditMode();
+				}
 
 				return true;
 			}
@@ -79,6 +109,11 @@
 				// The edit mode is updated before the listener hears of the removal.
 				view.updateEditMode();
 
+				// The scan may have become protected after its row entered edit mode.
+				if(!requestEdit(pendingScan)){
+					return;
+				}
+
 				if(wr_listener != null && wr_listener.get() != null){
 					 wr_listener.get().onPendingScanItemRemoved(pendingScan);
 				}
@@ -89,6 +124,19 @@
 	}
 
     //*************************************************************************************************
+    public interface PendingScanEditPolicy {
+        /*
+        * canEditPendingScan(PendingScan) - Called on each long press and each removal, so it
+        * should answer quickly. Return false to refuse the edit
+        * */
+        public boolean canEditPendingScan(PendingScan pendingScan);
+
+        /*
+        * onPendingScanEditRefused(PendingScan) - Called after an edit of the item was refused
+        * */
+        public void onPendingScanEditRefused(PendingScan pendingScan);
+    }
+
     public interface PendingScanAdapterListener {
         /*
         * onPendingScanItemSelected(PendingScan) - Called when the user clicks on the item
